When someone leaves a profile editing page, the quit dialog only tells the page about its two buttons. If the user closes it with the back key, or if there is no activity to show it on, the page hears nothing. It cannot tell "the user wants to stay" from "the user was never asked", so a quit can stall silently. Pages should be able to ask for those two endings as well, each distinct from the other and from an answer. Pages that use today's Boolean callback must keep getting exactly what they get now.

The dialog has four ways to end, and it reports only two of them. A click on the negative button passes false to the callback, and a click on the positive one passes true. The constructor's own comment admits the third: the back key can still close the dialog, and then the callback is not called at all. The fourth is in showDialog, where a null activity leads to an error log line and nothing else.

For a page that is trying to quit, these two silent endings mean opposite things. Backing out of the question most likely means the user wants to keep editing, so the page should stay as it is. Never having been asked means the quit request has been swallowed: the user tried to leave, no dialog came up, and the page has no signal on which to act. A page that sets some state before asking, such as a flag that a quit is in progress, has no moment at which to clear it.

The cause is the shape of the channel. An ICallBackTemplate.IP1 of Boolean carries true or false, and both values are already taken by the buttons. I could pass null as a third value, but an existing callback that unboxes its argument would then throw, and null would still merge the two silent cases into one. Reporting false when the user backs out is worse, because false is the negative button's answer and a page probably acts on it by leaving.

So I want a richer listener beside the Boolean one. OutcomeListener has onAnswer for the buttons, onBackedOut for the back key and onNotShown for the missing activity. Three methods suit this better than an int code, because a page that implements the interface has to decide what each ending means to it, and the compiler holds it to that. None of the three needs more data than the answer itself.

Existing callers must not notice. PersonEditActivity passes itself as the callback with type 0, and PersonLabelEditActivity passes its quitCallback with type 1, both through showDialog. That method keeps its signature, and so does the public constructor. Both wrap the Boolean callback with answerOnly, which forwards onAnswer to onCallBack and leaves the other two methods empty. The wrapper also takes over the tolerance for a null callback that setCallback provides today, so a null still means that clicks close the dialog and tell nobody.

I give the new entry point its own name, showForOutcome, instead of overloading showDialog. With two showDialog methods that differ only in their first parameter, a call with a literal null would become ambiguous and stop compiling. A separate name avoids that, and it also shows at the call site that the page expects more than an answer. The second constructor is private for the same reason: code outside the class cannot reach it, so it cannot compete with the public one.

For the back key I rely on the dialog's cancel event. The platform raises it when the user cancels a dialog, while a plain dismiss() does not raise it. That fits exactly, because both button branches call dismiss() after delivering the answer, so an answered dialog does not also report that it was backed out of. A dismiss listener would fire in both cases and would need an extra flag to tell them apart. Overriding onBackPressed would work for the key, but it would miss a call to cancel(), which means the same thing. Touching outside stays disabled, so it does not become another route to this event.

Take a page that asks with type 1 and a user who presses back. Under the present lines the dialog closes and mCallback receives nothing. Under the new lines the cancel listener calls onBackedOut on whatever was passed to showForOutcome, while a page that came through showDialog still receives nothing because the wrapper's method is empty. If the user clicks the negative button instead, the present lines call onCallBack(false). The new ones call onAnswer(false), which the wrapper turns into the same onCallBack(false), still before dismiss().

Now take getActivityForDialog() returning null. Today showDialog logs "[showDialog] null act" and returns. With the change the same message is logged, and onNotShown is then called on the listener before showForOutcome returns. That call is synchronous, unlike the others, so a page that sets state for the question should set it before asking and not after. I keep the log text as it is, since both entry points now reach that branch and the message still describes it well enough.

There are limits worth stating. If the activity is torn down while the dialog is open, no cancel happens and the listener hears nothing, so the interface comment promises at most one call per showing and not exactly one. SafeDialog probably guards show() against a dying activity, and if it quietly skips showing, that case is not reported as onNotShown either. It also still has to be checked that SafeDialog does not install a cancel listener of its own, because the platform holds only one and mine would replace it.

The comments have to follow the behaviour. The header should mention the second entry point and say that the constructor stores a listener. The field comment about the empty callback no longer applies once the null handling lives in the wrapper, and the constructor comment saying that the back key leaves the callback uncalled needs to describe the cancel path. Since showForOutcome has no old callers to be lenient towards, I mark its listener @NonNull and do not add a second layer of null tolerance.

A test should pin each ending separately. With an OutcomeListener, a click on each button gives one onAnswer with the right value and no onBackedOut, cancelling gives one onBackedOut and no answer, and a null activity gives one onNotShown. With a Boolean callback, the clicks give false and true as before, while cancelling and the null activity give no call. One more case with a null callback should confirm that a click simply closes the dialog. Those compatibility cases matter most, because the two pages that use the dialog now depend on them.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button confirm dialog when leaving a profile editing page and reports the choice
  * through a Boolean callback: true for the positive button, false for the negative one. The
- * constructor stores the callback and the page type, onCreate binds the views and picks the title
+ * constructor stores the listener and the page type, onCreate binds the views and picks the title
  * from that type, and each click delivers the answer before dismissing. showDialog is the usual
  * entry point and builds the dialog on the activity the application supplies for dialogs.
+ * showForOutcome does the same for an OutcomeListener, which also hears of a dialog that was backed
+ * out of or never shown.
  */
 package com.duowan.makefriends.person.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -28,6 +31,19 @@
     public static final int TYPE_PERSON_EDIT_PAGE = 0;
     public static final int TYPE_PERSON_LABEL_PAGE = 1;
     private static final String TAG = "PersonEditQuitDialog";
+
+    /** Hears how the dialog ended. At most one method is called per showing. */
+    public interface OutcomeListener {
+        /** A button was clicked: true for the positive one, false for the negative one. */
+        void onAnswer(boolean positive);
+
+        /** The dialog was cancelled, for example with the back key, without an answer. */
+        void onBackedOut();
+
+        /** There was no activity to show the dialog on, so the user was never asked. */
+        void onNotShown();
+    }
+
     @BindView(R.id.tv_title)
     protected TextView title;
 
@@ -37,19 +53,26 @@
     @BindView(R.id.tv_positive)
     protected TextView confirm;
 
-    /**
-     * Starts as the empty callback, and setCallback replaces null with it too, so onClick can call
-     * it without a null check.
-     */
-    private ICallBackTemplate.IP1<Boolean> mCallback = ICallBackTemplate.emptyCallBackP1;
+    /** A Boolean callback arrives here wrapped by answerOnly, which also copes with null. */
+    private final OutcomeListener mListener;
     private int from;
 
     public PersonEditQuitDialog(@NonNull Context context, ICallBackTemplate.IP1<Boolean> callBack, int from) {
+        this(context, answerOnly(callBack), from);
+    }
+
+    private PersonEditQuitDialog(@NonNull Context context, OutcomeListener listener, int from) {
         super(context,R.style.ww_style_transparent_bg_dialog);
-        // Touching outside does not close the dialog, but the back key still can, and then the
-        // callback is not called at all.
+        // Touching outside does not close the dialog, but the back key still can, and that is
+        // reported as backing out, not as an answer.
         setCanceledOnTouchOutside(false);
-        setCallback(callBack);
+        mListener = listener;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mListener.onBackedOut();
+            }
+        });
         this.from = from;
     }
 
@@ -73,34 +96,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_negative:
-                mCallback.onCallBack(false);
+                mListener.onAnswer(false);
                 dismiss();
                 break;
 
             case R.id.tv_positive:
-                mCallback.onCallBack(true);
+                mListener.onAnswer(true);
 
                 dismiss();
                 break;
         }
     }
 
-    private void setCallback(final ICallBackTemplate.IP1<Boolean> callBack) {
-        if (callBack == null) {
-            mCallback = ICallBackTemplate.emptyCallBackP1;
-        } else {
-            mCallback = callBack;
-        }
+    /** Wraps a Boolean callback, which may be null, so that it hears of the two buttons only. */
+    private static OutcomeListener answerOnly(final ICallBackTemplate.IP1<Boolean> callBack) {
+        return new OutcomeListener() {
+            @Override
+            public void onAnswer(boolean positive) {
+                if (callBack != null) {
+                    callBack.onCallBack(positive);
+                }
+            }
+
+            @Override
+            public void onBackedOut() {
+            }
+
+            @Override
+            public void onNotShown() {
+            }
+        };
     }
 
     public static void showDialog(ICallBackTemplate.IP1<Boolean> callBack, int from) {
+        showForOutcome(answerOnly(callBack), from);
+    }
+
+    public static void showForOutcome(@NonNull OutcomeListener listener, int from) {
         Activity activity = MakeFriendsApplication.instance().getActivityForDialog();
-        // With no activity nothing is shown and the callback is never invoked.
+        // With no activity nothing is shown, and the listener is told so before this returns.
         if (activity != null) {
-            PersonEditQuitDialog dialog = new PersonEditQuitDialog(activity, callBack, from);
+            PersonEditQuitDialog dialog = new PersonEditQuitDialog(activity, listener, from);
             dialog.show();
         } else {
             LogFacade.error(TAG, "[showDialog] null act");
+            listener.onNotShown();
         }
 
     }
